The label and clear-icon content for the import screen can only show the text from their built-in string resources. Kinds 0 and 2 always read a fixed label resource, and kinds 1 and 3 always read the same fixed description for the clear icon. Another text field that wants the same label or clear-icon behaviour with its own wording has to duplicate the whole branch. Callers should be able to supply their own text for an instance of any kind. The four shared instances must keep showing exactly what they show today.

Today every branch of invoke gets its text from a hard-coded resource id. Kind 0 reads 2131493039 and kind 2 reads 2131493038, and each passes the result as the first argument of Texts.text. Kind 1 and the default branch both read 2131492908 and pass it as the description of the clear icon in IconComposables.Icon. The only thing an instance holds is kind, so two instances of the same kind always render the same thing. The wording is fixed by the class, not by whoever creates the instance.

That is the gap. The class already works as a small family of reusable content lambdas selected by an int. The natural next step is to make the text configurable per instance, so a field elsewhere can reuse the label or clear-icon content without copying the branch. Two instances of kind 1 then differ only in their description.

I want one optional piece of state, a nullable String. I give it a single meaning that depends on the kind. For kinds 0 and 2 it replaces the label text. For kind 1, kind 3 and any other kind that falls into the default branch, it replaces the icon's description. A null value means "read the resource as today". I considered separate override fields for the label and for the description. Each instance only ever uses one of the two, so a second field would just be dead weight on every object. I also considered taking a resource id instead of a String. Other screens probably already hold their own strings, though, and a raw id still ties them to resources they may not have.

Compatibility decides how the constructors look. The shared instances LAMBDA_0 to LAMBDA_3 are built with the one-argument constructor, and other code wraps exactly those four in ComposableLambdaImpl. So ImportScreenLambdas(int kind) keeps its signature and delegates to a new two-argument constructor with a null override. The existing kind field stays public and final with the same name. The new field is also public and final, matching how kind is exposed. Because the shared instances get null, every existing caller gets byte-for-byte the same composer calls as before.

Inside invoke I route all four resource reads through one private helper. It returns the override when one is set and otherwise calls Res.stringResource with the given id and composer. With a helper, the "override or resource" choice lives in one place rather than being spelled out four times. The helper returns whatever Res.stringResource returns, which is probably a String, since both Texts.text and Icon accept it directly today.

There is one composition subtlety. Res.stringResource takes the composer, so it is itself a composable read. Calling it on some compositions and not on others could shift the slot table. Here the override is final and set at construction, so a given instance either always calls the resource or never does. The sequence of composer calls stays stable across recompositions. I note this on the helper so nobody later makes the override mutable without thinking about it.

The skip logic does not change. Every branch still checks whether changed & 3 equals 2 and composer.getSkipping() is true. If so, it calls skipToGroupEnd and does not touch the text at all. The override only matters on the path that actually emits. The duplication between kind 1 and the default branch also stays. The comment saying they draw the same icon with the same description remains true, because both now go through the same helper with the same id and the same override field.

Two examples show the effect. LAMBDA_0 invoked with changed equal to 3 today calls Res.stringResource(2131493039, composer) and emits that text. Under the new lines its override is null, so the helper makes the same call and the output is identical. A new ImportScreenLambdas(0, "Source file") invoked with changed equal to 3 emits "Source file" and never reads resource 2131493039. Invoked with changed equal to 2 while the composer is skipping, it still just skips to the group end. Likewise, a new ImportScreenLambdas(3, "Clear source") draws the clear icon with "Clear source" as its description instead of the resource text.

On edge cases, any non-null String is used exactly as given. The class does not trim it or treat particular values specially, because the caller owns the wording. An unknown kind such as 7 with an override still falls into the default branch and shows the clear icon with the override as description. This is consistent with how the kind field is already documented. Null is the only value that means "no override".

Beyond the constructor, the field and the helper, the header comment needs a sentence about the option. It should also state that the four shared instances carry no override, so a reader of the wrappers knows their output is unchanged. The javadoc on the new constructor should say that passing null behaves like the one-argument form.

A test should pin down that each of the four shared instances has a null override and still reads its original resource id. It should check that an instance with an override passes that exact String to Texts.text for kinds 0 and 2 and to Icon for kinds 1 and 3. It should confirm that the skipping path with changed equal to 2 neither emits nor reads any text, with or without an override. Finally, it should check that a kind outside 0 to 2 with an override behaves like kind 1 with the same override.

@@ -2,6 +2,11 @@
  * Kinds 0 and 2 emit a text read from a string resource. Kinds 1 and 3 emit the clear icon with a
  * description read from a resource. ImportComposables wraps the four shared instances, and the
  * import text fields use them.
+ *
+ * An instance may also carry an override text. When it is set, kinds 0 and 2 emit it as the label
+ * and the icon kinds use it as the icon description, instead of the text read from the resource.
+ * This lets other fields reuse the same content with their own wording. The four shared instances
+ * carry no override and read their resources as before.
  */
 package app.importer;
 
@@ -21,8 +26,37 @@
      */
     public final int kind;
 
+    /**
+     * Text used in place of the string resource, or null to read the resource. For kinds 0 and 2 it
+     * is the label text; for kind 1, kind 3 and any other kind it is the description of the clear
+     * icon. Any non-null value is used exactly as given.
+     */
+    public final String textOverride;
+
     public ImportScreenLambdas(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lambda of the given kind that shows {@code textOverride} instead of the text read
+     * from the string resource. Passing null gives the same output as
+     * {@link #ImportScreenLambdas(int)}.
+     */
+    public ImportScreenLambdas(int kind, String textOverride) {
         this.kind = kind;
+        this.textOverride = textOverride;
+    }
+
+    /**
+     * Returns the override text when one is set, otherwise reads the resource with the given id.
+     * The override is fixed for the life of the instance, so an instance either always reads the
+     * resource or never does, and its calls to the composer stay the same between compositions.
+     */
+    private String resolveText(int resId, Composer composer) {
+        if (this.textOverride != null) {
+            return this.textOverride;
+        }
+        return Res.stringResource(resId, composer);
     }
 
     public static final ImportScreenLambdas LAMBDA_0 = new ImportScreenLambdas(0);
@@ -42,7 +76,7 @@
                     composer.skipToGroupEnd();
                 } else {
                 Texts.text(
-                    Res.stringResource(2131493039, composer), null, 0L, 0L,
+                    resolveText(2131493039, composer), null, 0L, 0L,
                     null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070
                 );
@@ -58,7 +92,7 @@
                 // This call is the same as the one in the default branch, so kinds 1 and 3 draw
                 // the same icon with the same description.
                 IconComposables.Icon(
-                    Res.clearIcon(), Res.stringResource(2131492908, composer),
+                    Res.clearIcon(), resolveText(2131492908, composer),
                     null, Color.UNSPECIFIED, composer, 3072, 4
                 );
                 }
@@ -71,7 +105,7 @@
                     composer.skipToGroupEnd();
                 } else {
                 Texts.text(
-                    Res.stringResource(2131493038, composer), null, 0L, 0L,
+                    resolveText(2131493038, composer), null, 0L, 0L,
                     null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070
                 );
@@ -87,7 +121,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     IconComposables.Icon(
-                        Res.clearIcon(), Res.stringResource(2131492908, composer),
+                        Res.clearIcon(), resolveText(2131492908, composer),
                         null, Color.UNSPECIFIED, composer, 3072, 4
                     );
                 }
